Once a page has been registered for a stay action, its countdown keeps running even while the page is hidden. The only ways to stop it are to drop the action or to let it fire on time the user never spent there. A caller that wants to carry on later has to track the elapsed time itself and register again in whole seconds. Let callers pause a page's countdown and resume it with exactly the time that was left, so that a stay means time actually shown. Removing a page or releasing the manager must also cover paused countdowns, and pages that are never paused must behave as they do now.

The manager is meant to measure how long a page stays shown, but it really measures time since registration. addPageAction hands the message to timerHandler.sendMessageDelayed with the full delay, and from then on nothing connects the countdown to the visibility of the page. If the page is hidden halfway through, the message still becomes due at the original moment.

The only control a caller has over a single page is removePage, which takes the entry out of msgList and calls removeMessages. That throws away the progress as well. UserDataPageInfoFragment already passes its own remainTime into SimplePageStayAction, so it probably does this bookkeeping by hand. Such bookkeeping belongs here, because only the manager knows when each message is due.

Take a page registered for 15 seconds that is hidden after 6 seconds and shown again 20 seconds later. Under the present lines the message is due at 15 seconds, which is 9 seconds into the hidden period, so the action counts time the user did not spend there. With pausePage called at 6 seconds, 9000 ms are stored. With resumePage called at 26 seconds, the message is posted for another 9000 ms and becomes due at 35 seconds.

Registering again through addPageAction is not precise enough, because its delay is onGetTimeLen() * 1000L and onGetTimeLen returns whole seconds. If a 15-second page is paused after 9400 ms, 5600 ms are left, and a caller can only ask for 5 or 6 seconds. I therefore want resuming to work in milliseconds and not to ask the action for its length a second time.

I do not need to record a start time to know what is left. sendMessageDelayed schedules against SystemClock.uptimeMillis(), and Message.getWhen() returns the due time on that same clock, so the difference is the remaining time. Using System.currentTimeMillis() for this would be wrong, since the wall clock can be changed while a page is open. If a message is already due but not yet delivered, the difference can be negative, so I clamp it to 0 and the action then runs as soon as the page is resumed.

A paused entry cannot stay as a Message, because the handler recycles a message when it is removed, and that clears its what and obj. I copy what, obj and the remaining time into a small private PausedAction before the message leaves the queue. The obj is the same pair of weak reference and action, so a paused page can still be garbage collected, provided its action does not hold it strongly. The next call to pausePage drops paused entries whose page is gone, which keeps the paused list from filling up with them.

Keeping the old what on resume matters more than it seems. In addPageAction the value comes from the page hash plus the low bits of the clock, and removePage cancels by what alone. If two actions of one page were resumed in the same millisecond with freshly computed values, both would get the same what, and removing one entry would silently cancel the other. By reusing the stored values, resumed messages stay as distinct as they were when they were first added.

The same looseness affects how I pause. removeMessages(what) could also hit a message of another page that happens to share the number, so pausePage passes the obj as well, which limits the removal to that one message. A message cancelled through such a collision can also leave a dead entry behind in msgList, and Message.obtain() may later hand out the same pooled instance again. The list could then hold that instance twice, and pausing would store its action twice. Calling distinct() on the matches prevents this.

pausePage handles every pending entry of the page, while removePage takes only the first match. Pausing describes the state of the page, so leaving a second countdown running would defeat the purpose. For removePage I keep the rule of one entry per call, because existing callers may depend on it. It looks in msgList first and turns to the paused list only if nothing is pending. A page that is never paused therefore takes the same route as now, with the same equality check and the same removeMessages call.

Repeated calls need no extra state. A second pausePage finds nothing pending and leaves the stored time alone, and a second resumePage finds nothing paused. An action that is added while the page is paused starts counting at once, since the caller asked for it explicitly. Pausing from inside onAction is also covered for a page with a single action: the entry becomes a paused one with 0 ms left, and when handleMessage drops its entry afterwards, removePage finds it in the paused list, so the action does not run twice.

release has to clear the paused list too, otherwise a later resumePage would bring back work that was supposed to be cancelled. Adding and resuming now share one helper that obtains the message, records it and sends it, so msgList and the handler are filled in the same way on both routes. The lists remain unsynchronised, so the new calls belong on the main thread, which is also the looper the handler uses.

A test with a controllable main looper should pause a 15-second action at 6 seconds, advance well past 15 seconds and check that nothing runs. It should then resume and check that the action runs after 9 more seconds and not earlier. Further cases should pause a page with two actions and check that both come back with their own remaining times, and should check that neither removePage nor release on a paused page lets a later resumePage run its action. An unpaused page should still fire at its full delay.

@@ -3,14 +3,16 @@
  * on the main looper. addPageAction posts a delayed Message whose obj pairs a weak reference to
  * the page with its action, and it records that message in msgList so removePage can find and
  * cancel it. When the delay ends, handleMessage runs the action only if the page can still be
- * reached, then drops its entry. release cancels all pending work, and the shared instance is
- * built lazily, once.
+ * reached, then drops its entry. pausePage takes the page's messages off the handler and keeps
+ * the time each had left; resumePage posts them again for that time. release cancels all pending
+ * and paused work, and the shared instance is built lazily, once.
  */
 package com.garrenex.android.helper
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.garrenex.android.framework.bean.SystemLaunchCallRequest
 import com.garrenex.android.framework.repo.net.retrofit.RetrofitService
 import java.lang.ref.WeakReference
@@ -56,7 +58,14 @@
         }
     }
 
+    /**
+     * An action whose countdown is paused. what and obj are those of its cancelled message, which
+     * cannot be kept itself because the handler recycles it.
+     */
+    private class PausedAction(val what: Int, val obj: Any, val remainMillis: Long)
+
     private val msgList = mutableListOf<Message>()
+    private val pausedList = mutableListOf<PausedAction>()
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -77,30 +86,67 @@
             // Adds the page hash to the low 16 bits of the clock; for example, hash 1000 with
             // millis ending in 0x0005 gives 1005. removePage cancels by this value.
             val what = page.hashCode() + (System.currentTimeMillis() and 0XFFFF).toInt()
-            val msg = Message.obtain().apply {
-                this.what = what
-                obj = w to action
-            }
-            msgList.add(msg)
-            timerHandler.sendMessageDelayed(msg, delay)
+            sendPageMessage(what, w to action, delay)
         }
     }
 
     fun removePage(page: Any) {
         // The page is matched with ==. Each call removes only the first matching entry, even if
-        // the page was added more than once.
-        msgList.firstOrNull {
-            (it.obj as? Pair<*, *>)?.first?.run {
-                (this as? WeakReference<*>)?.get() == page
-            } ?: false
-        }?.apply {
-            msgList.remove(this)
-            timerHandler.removeMessages(what)
+        // the page was added more than once. Paused entries are searched only if none is pending.
+        val msg = msgList.firstOrNull { pageOf(it.obj) == page }
+        if (msg != null) {
+            msgList.remove(msg)
+            timerHandler.removeMessages(msg.what)
+        } else {
+            pausedList.firstOrNull { pageOf(it.obj) == page }?.let { pausedList.remove(it) }
         }
+    }
+
+    /**
+     * Stops the countdown of every pending action of the page and keeps the time each had left.
+     * Does nothing if the page has no pending action.
+     */
+    fun pausePage(page: Any) {
+        val now = SystemClock.uptimeMillis()
+        // Paused entries whose page was collected can never be resumed.
+        pausedList.removeAll { pageOf(it.obj) == null }
+        // Messages are pooled, so a stale entry can be the same instance as a newer one.
+        val pageMsgList = msgList.filter { pageOf(it.obj) == page }.distinct()
+        msgList.removeAll(pageMsgList)
+        pageMsgList.map {
+            PausedAction(it.what, it.obj, (it.getWhen() - now).coerceAtLeast(0L))
+        }.forEach {
+            pausedList.add(it)
+            timerHandler.removeMessages(it.what, it.obj)
+        }
+    }
+
+    /**
+     * Continues every action stopped by [pausePage] with the time it had left.
+     */
+    fun resumePage(page: Any) {
+        val pageActions = pausedList.filter { pageOf(it.obj) == page }
+        pausedList.removeAll(pageActions)
+        // The old what is reused, so that two actions resumed together keep different values.
+        pageActions.forEach { sendPageMessage(it.what, it.obj, it.remainMillis) }
+    }
+
+    private fun sendPageMessage(what: Int, obj: Any, delayMillis: Long) {
+        val msg = Message.obtain().apply {
+            this.what = what
+            this.obj = obj
+        }
+        msgList.add(msg)
+        timerHandler.sendMessageDelayed(msg, delayMillis)
+    }
+
+    private fun pageOf(obj: Any?): Any? {
+        return ((obj as? Pair<*, *>)?.first as? WeakReference<*>)?.get()
     }
 
     fun release() {
         msgList.clear()
+        pausedList.clear()
         // A null token removes every pending message and callback on this handler.
         timerHandler.removeCallbacksAndMessages(null)
     }
